The attachment handling in the activity-showcase row binding is hard to follow. The loop looks up the same attachment by index again and again, and reads its size string up to three times. The "width*height" parsing, the choice of image ratio and the show/hide pairs for the grid all sit inside one long bind method. The two branches also repeat the same pair of visibility calls. Please restructure this so each step reads on its own. Rows must look and behave exactly as they do today, including which inputs still fail.

The grid part of `bindData` runs in a fixed order. It fetches the `NineGridView` and the list of `FilesBean` attachments. If the list is non-empty, it builds one `ImageInfo` per attachment. It then shows the image container and the grid, sets the rounding and the adapter, and, when there is exactly one image, sets a single-image ratio. If the list is empty, it hides both the container and the grid. All of it sits in one method that also binds the title, location, intro text, time and like count.

The awkward part is the loop. It counts `i` up to `attachments.size()` and calls `attachments.get(i)` three to five times per pass: once each for `getPath` and `getPath_s`, and up to three times for `getWh`. Those are the emptiness check, the `contains("*")` check and the `split`. The index never serves any other purpose, so each lookup is noise. The size-parsing rules are also explained in comments scattered across the `if` and the `else`. A reader has to hold all of that in mind while still inside the bind method.

The second spot is the single-image block. It pulls the one `ImageInfo` out, reads its height and width into locals, and picks between `setSingleImageRatio((float) iw / ih)` and `setSingleImageRatio(1)`. That is a small, self-contained decision, but it lives inline with the adapter setup. The third spot is the visibility pair. The non-empty branch calls `viewHolder.setViewVisibility(R.id.item_content_img_layout, View.VISIBLE)` followed by `nineGridView.setVisibility(View.VISIBLE)`. The empty branch makes the same two calls with `View.GONE`. The container and the grid always move together, and writing them twice invites one branch drifting from the other.

My plan is to move each of these into a private method on the holder. The first turns one `FilesBean` into an `ImageInfo`. It reads `getWh()` once into a local and carries the parsing comments with it. The second applies the single-image ratio to the grid. The third sets the container and the grid to one visibility value. The loop becomes a plain for-each that adds the converted attachment, and both branches call the shared visibility method.

I considered having the ratio helper return a float and making one `setSingleImageRatio` call at the call site. Today, though, the fallback passes the int literal `1`. I don't want to depend on the grid having only a float overload, so the helper keeps both calls exactly as written and merely moves them. I also keep `Integer.valueOf` for the width and height rather than switching to `parseInt`. Both throw the same exception, but keeping the existing call makes it obvious that nothing about parsing has changed.

Behaviour must not move at all, and that includes failures. A size like "800*600" still splits on the escaped asterisk into "800" and "600", giving width 800 and height 600. As the only image, it still gets a ratio of 800/600, about 1.33. An empty or null size, or one with no asterisk such as "800x600", still stores 0 for both. As a lone image, that still falls back to a ratio of 1. A non-numeric part like "abc*600" still throws `NumberFormatException` from `Integer.valueOf`. A trailing asterisk like "800*" still splits into a single element and fails on `strings[1]`. None of these paths gains a new guard, because that would be a behaviour change this restructuring is not meant to make.

Ordering matters too. Every `ImageInfo` is still built before the container and grid become visible, and before the adapter is set. So if a bad size throws partway through the list, the grid is left exactly as it would be today. The for-each walks the `List` in the same order as the index loop, so the adapter receives the images in the same sequence. Reading `getWh()` once instead of up to three times assumes the getter has no side effects. It is probably a plain bean accessor on `FilesBean`, which is worth a glance before relying on it.

Nothing outside the holder should notice. `ActionTypeAdapter` registers the class with `registerHolder(TYPE_ACTION_SHOW, R.layout.item_action_show, ActionShowHolder.class)`, and the constructor, `bindData` signature and public `tvLikeCount` field all stay as they are. The new methods are private, take their inputs as parameters, and use only types the file already imports: `FilesBean`, `ImageInfo`, `NineGridView`, `XYBaseViewHolder`, `TextUtils` and `View`. No new import is needed. The header comment describing the class still holds, and the inline comments about parsing and ratios move with the code they describe, so none of them goes stale.

A test for this should bind rows with attachment lists covering the cases above. It should check that a single "800*600" image yields a ratio of 800 divided by 600. It should check that a single image with an empty or asterisk-free size yields 1. It should check that two images leave the ratio untouched and keep their paths in order. An empty or null list should leave both the container and the grid `GONE`, and a non-empty one should make both `VISIBLE`. It should also pin down that "abc*600" still throws `NumberFormatException`, so a later cleanup does not quietly swallow bad sizes.

The result is a bind method that reads as a sequence of steps: convert the attachments, show the area, set rounding and adapter, and apply the ratio for a lone image. The details of each step sit one method call away. The duplicated visibility pair now has a single definition, and the conversion of one attachment can be understood without the surrounding loop.

@@ -83,49 +83,65 @@
         List<FilesBean> attachments = mActionBean.getContentAttachList();
         if (attachments != null && attachments.size() > 0) {
             List<ImageInfo> mImageInfos = new ArrayList<>();
-            for (int i = 0; i < attachments.size(); i++) {
-                ImageInfo mImageInfo = new ImageInfo();
-                mImageInfo.setPath(attachments.get(i).getPath());
-                mImageInfo.setPath_s(attachments.get(i).getPath_s());
-
-                // size comes as "width*height"
-                if (!TextUtils.isEmpty(attachments.get(i).getWh()) && attachments.get(i).getWh().contains("*")) {
-                    // split takes a regex, so the asterisk is escaped. For example, "800*600"
-                    // gives width 800 and height 600. A part that is not a number makes
-                    // Integer.valueOf throw NumberFormatException.
-                    String[] strings = attachments.get(i).getWh().split("\\*");
-                    mImageInfo.setImgW(Integer.valueOf(strings[0]));
-                    mImageInfo.setImgH(Integer.valueOf(strings[1]));
-                } else {
-                    // A missing or malformed size is stored as 0, and the single-image branch
-                    // below treats 0 as unknown.
-                    mImageInfo.setImgH(0);
-                    mImageInfo.setImgW(0);
-                }
-                mImageInfos.add(mImageInfo);
+            for (FilesBean attachment : attachments) {
+                mImageInfos.add(toImageInfo(attachment));
             }
-            viewHolder.setViewVisibility(R.id.item_content_img_layout, View.VISIBLE);
-            nineGridView.setVisibility(View.VISIBLE);
+            setImageAreaVisibility(viewHolder, nineGridView, View.VISIBLE);
             nineGridView.setRounded(BaseApplication.instance().isRoundImg());
             nineGridView.setAdapter(new PhotoGridAdapter(viewHolder.getContext(), mImageInfos, true));
 
-            // Only a lone image gets an explicit ratio. An 800 by 600 image gives 800/600 ≈ 1.33,
-            // while an unknown size falls back to 1, a square.
+            // Only a lone image gets an explicit ratio.
             if (mImageInfos.size() == 1) {
-                ImageInfo imageInfo = mImageInfos.get(0);
-                int ih = imageInfo.getImgH();
-                int iw = imageInfo.getImgW();
-                if (iw > 0 && ih > 0) {
-                    nineGridView.setSingleImageRatio((float) iw / ih);
-                } else {
-                    nineGridView.setSingleImageRatio(1);
-                }
+                applySingleImageRatio(nineGridView, mImageInfos.get(0));
             }
 
         } else {
             // With no attachments, both the grid and its container are hidden.
-            viewHolder.setViewVisibility(R.id.item_content_img_layout, View.GONE);
-            nineGridView.setVisibility(View.GONE);
+            setImageAreaVisibility(viewHolder, nineGridView, View.GONE);
         }
     }
+
+    /**
+     * Builds the grid entry for one attachment. The size comes as "width*height"; split takes a
+     * regex, so the asterisk is escaped. For example, "800*600" gives width 800 and height 600. A
+     * part that is not a number makes Integer.valueOf throw NumberFormatException. A missing or
+     * malformed size is stored as 0, which the single-image ratio treats as unknown.
+     */
+    private ImageInfo toImageInfo(FilesBean attachment) {
+        ImageInfo mImageInfo = new ImageInfo();
+        mImageInfo.setPath(attachment.getPath());
+        mImageInfo.setPath_s(attachment.getPath_s());
+
+        String wh = attachment.getWh();
+        if (!TextUtils.isEmpty(wh) && wh.contains("*")) {
+            String[] strings = wh.split("\\*");
+            mImageInfo.setImgW(Integer.valueOf(strings[0]));
+            mImageInfo.setImgH(Integer.valueOf(strings[1]));
+        } else {
+            mImageInfo.setImgH(0);
+            mImageInfo.setImgW(0);
+        }
+        return mImageInfo;
+    }
+
+    /**
+     * An 800 by 600 image gives 800/600 ≈ 1.33, while an unknown size falls back to 1, a square.
+     */
+    private void applySingleImageRatio(NineGridView nineGridView, ImageInfo imageInfo) {
+        int ih = imageInfo.getImgH();
+        int iw = imageInfo.getImgW();
+        if (iw > 0 && ih > 0) {
+            nineGridView.setSingleImageRatio((float) iw / ih);
+        } else {
+            nineGridView.setSingleImageRatio(1);
+        }
+    }
+
+    /**
+     * The image container and the grid are always shown or hidden together.
+     */
+    private void setImageAreaVisibility(XYBaseViewHolder viewHolder, NineGridView nineGridView, int visibility) {
+        viewHolder.setViewVisibility(R.id.item_content_img_layout, visibility);
+        nineGridView.setVisibility(visibility);
+    }
 }
